The analytics report when a world tour, championship or boss game starts and when it is cleared, but both events carry a value of 0, so nobody can tell how long a cleared game took. That matters for tuning difficulty. When one of these games is cleared, also send its playing time in whole seconds as a separate day-numbered event, with the same action and label as the clear event. Time while the app is stopped in the background must not count. Send no time when no start of that mode was seen, or twice for one start. Existing events stay exactly as they are.

The start and clear reports for the three modes all end the same way today: they build a label, call sendEvent with the category, the action, that label and a literal 0, and pass the same values to logEvent. The value field is therefore free of information on both sides. A report can count starts and clears, but the interval between a particular start and its clear is lost, because nothing in these methods remembers that a start happened.

The cause is simply missing state. The class holds a few static fields, and none of them records a running game. The lifecycle hooks onStart, onStop and destory have empty bodies, so the class also does not know whether the app is in front of the player. Both pieces are needed before a duration means anything, and both belong here, since this class receives the start, the clear and the lifecycle calls.

The tempting shortcut is to replace the 0 in the clear event with the duration. I decide against that. Whoever reads the existing series gets 0 there today, and a number that suddenly appears under the same category changes what old and new data mean. A separate event, sent right after the clear event and under its own day-numbered category ending in GameTime, leaves the existing stream untouched and still lines up with it, because it reuses the same action and label strings.

The other option is to let callers measure the time and pass it in. That would widen the public methods and oblige each call site to keep its own clock and its own background handling. The calls already arrive at the right moments, so I prefer to keep the public signatures as they are and let the class do the timing privately.

For the clock I use System.nanoTime rather than the wall clock. Players can change the device time, and network time corrections happen as well, so a wall clock difference may come out negative or absurdly large. A monotonic source avoids that, and it needs no new import. The result is divided down to whole seconds, which is fine enough for judging difficulty.

Background time needs care. A player who takes a call in the middle of a match would otherwise appear to struggle for an hour. I model the timer as a stopwatch: one field accumulates finished foreground stretches, another marks when the current stretch began, and a flag says whether the app is stopped. onStop closes the stretch and onStart opens a new one. Each hook acts only when the flag actually changes, so the very first onStart, or a repeated onStop, does nothing harmful.

This shape also handles a start that arrives while the app is already stopped. The accumulated time is reset to zero and the flag stays set, so nothing counts until onStart moves the mark to the current moment. An approach that stored one start time and subtracted the pause afterwards would have to notice that part of the pause came before the game began. The stopwatch needs no such special case.

Pairing a clear with its start raises the question of what counts as the same game. Comparing action texts looks precise, but it is fragile: the boss start is called with nPoint1, while the boss clear is called with getBossPetWinCount(), and the two numbers need not agree. I pair on the mode alone. A new start replaces whatever was being timed, so a lost or abandoned game leaves nothing that could leak into the next one, provided the next one reports its start.

Taking the time also ends the timing. If a clear is reported twice after one start, the second call finds no timed game and sends only the clear event it sends today. A clear of a different mode behaves the same way, and it leaves the running timer alone, because it says nothing about the game being timed. In the private helper, a negative result stands for having nothing to report, which cannot clash with a real duration since a monotonic difference is never negative.

Take a boss game that starts and is cleared 85.4 seconds later, with the app in front throughout. Under the present lines that yields a start event and a clear event, each with value 0. Under the new lines those two events are identical, and a third follows with the clear event's action and label and the value 85. If the day number is 3, its category is Event_0003Day_GameTime.

Now take a world tour game played for 40 seconds, then stopped in the background for 600 seconds, then resumed and cleared after another 30. Today the outcome is again two events with value 0. With the stopwatch, onStop banks 40 seconds, onStart restarts the mark, and the clear adds 30, so the time event carries 70 rather than 670. If the activity is destroyed in between, destory drops the timed game and the later clear sends no time at all, which I prefer to a doubtful number.

The lifecycle hooks run on the activity's main thread, while the game reports probably come from a game or rendering thread. The mode, the two time fields and the flag must change together, so every method that touches them is synchronized on the class. The actual sending happens after the lock is released, because there is no reason for onStop to wait on the analytics library. Adding synchronized to the public hooks changes nothing for MainActivity, which calls them exactly as before.

The accuracy of the background handling depends on MainActivity forwarding its own lifecycle callbacks through the hooks of the same name. It does call all of them, and probably from the matching methods, but that is worth checking. A game shorter than one second reports 0, and I still send it, since a clear that fast is itself a useful signal that something is off.

A test should pin down that a clear after a matching start produces the unchanged clear event followed by one time event with the same action and label. It should also show that a second clear, a clear without a start and a clear of another mode produce no time event. The remaining cases are a stop and restart in the middle of a game, a start while stopped, and destory between start and clear. Because the clock is read directly, checks on the value should allow a small range instead of demanding an exact second.

@@ -39,6 +39,28 @@
 
     private static Activity mActivity;
 
+    /**
+     * Modes a timed game can have. The start events set one of them and the clear events look for
+     * the same one. TIMED_NONE means that no game is being timed.
+     */
+    private static final int TIMED_NONE = -1;
+    private static final int TIMED_WORLDTOUR = 0;
+    private static final int TIMED_CHAMPIONSHIP = 1;
+    private static final int TIMED_BOSS = 2;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Stopwatch for the game in progress. mTimedNanos holds the foreground time already finished,
+     * and mTimedSince marks where the current foreground stretch began. While mIsStopped is true
+     * no time is counted. These fields are only touched by synchronized methods, because the
+     * lifecycle calls and the game events may come from different threads.
+     */
+    private static int mTimedMode = TIMED_NONE;
+    private static long mTimedNanos = 0;
+    private static long mTimedSince = 0;
+    private static boolean mIsStopped = false;
+
     public static void init(Activity activity) {
     }
 
@@ -59,13 +81,34 @@
         return String.format(Locale.US, "%d%02d%02d_%02d%02d%02d", year, month, day, hour, minute, second);
     }
 
-    public static void destory() {
-    }
-
-    public static void onStart() {
-    }
-
-    public static void onStop() {
+    /**
+     * Drops the game being timed, so a clear event that arrives later reports no playing time for
+     * it.
+     */
+    public static synchronized void destory() {
+        mTimedMode = TIMED_NONE;
+    }
+
+    /**
+     * Lets the playing time run again after onStop. A call without an earlier onStop changes
+     * nothing.
+     */
+    public static synchronized void onStart() {
+        if (mIsStopped) {
+            mIsStopped = false;
+            mTimedSince = System.nanoTime();
+        }
+    }
+
+    /**
+     * Keeps the playing time gathered so far and holds it until onStart, so time spent in the
+     * background is not counted.
+     */
+    public static synchronized void onStop() {
+        if (!mIsStopped) {
+            mIsStopped = true;
+            mTimedNanos += System.nanoTime() - mTimedSince;
+        }
     }
 
     /**
@@ -463,6 +506,7 @@
 
             sendEvent(category, action, label, 0);
             logEvent("sendGameStartWorldTour()", category, action, label, 0);
+            startGameTimer(TIMED_WORLDTOUR);
         }
     }
 
@@ -479,6 +523,7 @@
 
             sendEvent(category, action, label, 0);
             logEvent("sendGameStartChampionship()", category, action, label, 0);
+            startGameTimer(TIMED_CHAMPIONSHIP);
         }
     }
 
@@ -491,6 +536,7 @@
 
             sendEvent(category, action, label, 0);
             logEvent("sendGameStartBoss()", category, action, label, 0);
+            startGameTimer(TIMED_BOSS);
         }
     }
 
@@ -507,6 +553,7 @@
 
             sendEvent(category, action, label, 0);
             logEvent("sendGameClearWorldTour()", category, action, label, 0);
+            sendGameTime(TIMED_WORLDTOUR, nowDay, action, label);
         }
     }
 
@@ -519,6 +566,7 @@
 
             sendEvent(category, action, label, 0);
             logEvent("sendClearChampionship()", category, action, label, 0);
+            sendGameTime(TIMED_CHAMPIONSHIP, nowDay, action, label);
         }
     }
 
@@ -531,6 +579,52 @@
 
             sendEvent(category, action, label, 0);
             logEvent("sendClearBoss()", category, action, label, 0);
+            sendGameTime(TIMED_BOSS, nowDay, action, label);
+        }
+    }
+
+    /**
+     * Begins timing a game of the given mode. A game that was still being timed is replaced, so a
+     * lost or abandoned game never adds to the next one.
+     */
+    private static synchronized void startGameTimer(int mode) {
+        mTimedMode = mode;
+        mTimedNanos = 0;
+        mTimedSince = System.nanoTime();
+    }
+
+    /**
+     * Ends the timing and returns the foreground playing time in whole seconds, rounded down.
+     * Returns -1 when no game of the given mode is being timed; a timed game of another mode then
+     * keeps running. Only the mode is compared, because the game numbers given to the start and
+     * clear events need not agree.
+     */
+    private static synchronized long takeGameSeconds(int mode) {
+        if (mTimedMode != mode) {
+            return -1;
+        }
+
+        mTimedMode = TIMED_NONE;
+        long nanos = mTimedNanos;
+        if (!mIsStopped) {
+            nanos += System.nanoTime() - mTimedSince;
+        }
+        return nanos / NANOS_PER_SECOND;
+    }
+
+    /**
+     * Follows a clear event with the playing time of that game. The action and label are those of
+     * the clear event, and the value carries the seconds. For example, a game cleared on day 3
+     * after 85.4 seconds gives "Event_0003Day_GameTime" with the value 85. Nothing is sent when
+     * the start of the game was not seen or its time has already been reported.
+     */
+    private static void sendGameTime(int mode, long nowDay, String action, String label) {
+        long seconds = takeGameSeconds(mode);
+        if (seconds >= 0) {
+            String category = String.format(Locale.US, "Event_%04dDay_GameTime", nowDay);
+
+            sendEvent(category, action, label, seconds);
+            logEvent("sendGameTime()", category, action, label, seconds);
         }
     }
 
